The folder editor lets Save go through whatever the form holds. A folder with an empty or blank name or path is handed to the activity's save action. After the binding is given no folder, Save still calls the activity, with nothing to save. Save should be available only when a folder is attached and both its name and its path contain real text. The start-with mask can stay empty. The button should show this state as the user types, and a click that arrives while the form is incomplete should do nothing.

The binding wires its listeners once, in the constructor. Each text watcher copies the full text into the attached `mEntityDir` in `afterTextChanged`, and returns early when no entity is attached. `setEntityDir` detaches the entity, fills the views, then attaches the new one, and it accepts null. The Save click goes through `mCallback1` into `_internalCallbackOnClick`. That method checks only that `mHandler` is set before calling `mHandler.onAction(mEntityDir)`. Nothing anywhere looks at whether the form is complete.

Two cases follow from this. Suppose a folder is attached with name "Docs" and path "". Save is enabled, and a click passes that entity, with an empty path, to `onAction`. Now suppose `setEntityDir(null)` is called. The form keeps its old contents, Save still looks usable, and a click calls `onAction(null)`. The save action probably is not built to handle either case, and it is better for the form not to offer a save that cannot make sense.

The rule is simple. Save is allowed when an entity is attached and both `name` and `path` are non-null and not whitespace only. I read these values from the entity, not from the views. Once an entity is attached, the watchers keep it in step with the text, so the two agree. The entity also has a useful difference: when `setText(null)` fills an empty view, the field can still be null. A small `isBlank` helper treats null and whitespace-only strings the same way. The mask is left out of the rule on purpose. It is a start-with filter, and an empty one just means no filter.

The button has to follow this rule at every point where the inputs can change. There are three such points. The first is the end of the constructor, where no entity is attached yet, so the button starts disabled. The second is the end of `afterTextChanged`, after the field has been written, so typing the first real character of the path enables Save. The call goes after the early return, so the `setText` calls made while filling the form do nothing extra. The third is the end of `setEntityDir`, after the new entity is attached, so the button reflects the loaded folder, or turns off for null. The check boxes do not take part in the rule, so their listeners stay as they are.

Disabling the button stops taps from a user, but `performClick` on a disabled view can still reach the listener. So `_internalCallbackOnClick` also requires `canSave()` before calling the handler. This is the one change a caller would notice directly: `onAction` is no longer called with null or with a folder missing its name or path. I keep the existing `mHandler != null` check and combine the two checks. I also update the class comment, the callback comment and the comment about null entities so they describe the new behaviour.

I could have had the activity validate inside `onAction` and show an error. That would leave the button looking usable when it is not, and the activity would have to repeat checks against a form it does not manage. Keeping the rule next to the listeners that maintain the entity keeps the form and its save state in one place.

Now the earlier examples with the new behaviour. For "Docs" with path "", `canSave()` is false, so Save is disabled and a forced click is ignored. Typing "/sdcard/Print" into the path writes it into the entity, `canSave()` becomes true, and Save is enabled. For `setEntityDir(null)`, `mEntityDir` is null when `updateSaveEnabled` runs, so Save turns off and stays off until another folder is set. A path of "   " counts as blank and keeps Save disabled.

A test should cover these cases. It should check that Save is disabled right after construction. It should set an entity with name "Docs" and path null and check that Save is disabled, then type a path and check that Save becomes enabled. It should clear the name to spaces and check that Save is disabled again. It should call `performClick` while the form is incomplete and check that `onAction` is never called. It should check that `setEntityDir(null)` disables Save. Finally, it should check that an empty mask never affects the result.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the EntityDir in the form and writes each edit back into that same object (two-way).
- * Save calls handler.onAction(entityDir).
+ * Save is enabled only while an entity is attached and its name and path are not blank; it then
+ * calls handler.onAction(entityDir).
  */
 public class ActivityDirBindingImpl extends ActivityDirBinding implements OnClickListener.Listener {
     private final View.OnClickListener mCallback1;
@@ -46,6 +47,8 @@
         checkMoveTo.setOnCheckedChangeListener((v, checked) -> {
             if (mEntityDir != null) mEntityDir.eventMoveTo = checked;
         });
+        // No entity is attached yet, so Save starts disabled.
+        updateSaveEnabled();
     }
 
     /**
@@ -71,6 +74,7 @@
                 if (field == 1) mEntityDir.name = s.toString();
                 else if (field == 2) mEntityDir.path = s.toString();
                 else mEntityDir.maskStartWith = s.toString();
+                updateSaveEnabled();
             }
         });
     }
@@ -87,9 +91,10 @@
             checkMoveTo.setChecked(entityDir.eventMoveTo);
             editMask.setText(entityDir.maskStartWith);
         }
-        // A null entity is accepted. The form keeps its earlier contents, and later edits go
-        // nowhere until another entity is set.
+        // A null entity is accepted. The form keeps its earlier contents, later edits go nowhere
+        // and Save stays disabled until another entity is set.
         mEntityDir = entityDir;
+        updateSaveEnabled();
     }
 
     @Override
@@ -99,12 +104,28 @@
 
     /**
      * sourceId is not checked, since Save is the only view given mCallback1. With no handler set,
-     * the click has no effect.
+     * or while the form cannot be saved, the click has no effect.
      */
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        if (mHandler != null) {
+        if (mHandler != null && canSave()) {
             mHandler.onAction(mEntityDir);
         }
     }
+
+    /**
+     * Save is offered only while an entity is attached and both its name and path hold more than
+     * whitespace. The start-with mask may stay empty.
+     */
+    private boolean canSave() {
+        return mEntityDir != null && !isBlank(mEntityDir.name) && !isBlank(mEntityDir.path);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(canSave());
+    }
 }
